Today the Noah adapter takes its app key only from the mediation app ID and its OAID only from the value stored under qfq_oaid in MMKV. The map handed to initializeADN is ignored. An app that registers Noah under a different key, or that already has a fresh OAID at init time, cannot pass either one in. Please let callers put an optional "noah_app_key" and an optional "noah_oaid" entry in that init map. Non-blank text in an entry should win. When an entry is missing, blank or not text, today's behaviour should stay exactly as it is.

Right now initializeADN receives three arguments but forwards only two of them. The lambda given to AdExecutors.executeBackground calls initNoahSdk with customInitConfig and context, and the Map<String, Object> argument is dropped. Inside initNoahSdk the app key is fixed to customInitConfig.getAppId(). The anonymous NoahOuterSettings answers getOAID with MMKV.defaultMMKV().getString("qfq_oaid", null). Neither value can be influenced at the point where the mediation framework starts the network, so the one channel built for per-network extras goes unused.

Both values plainly belong to this adapter's job. The app key is what Noah registers the app under. The OAID is the only real identifier these outer settings hand over, since every other hook returns an empty string or null. If an integrator's Noah key differs from the mediation app ID, there is no way to express that today. The same is true if the OAID arrives from a source that has not yet written to MMKV. The init map is the natural carrier. The framework probably fills it from the custom network setup or from the host app, and the adapter only has to read it.

I'll give the class two public key constants, EXTRA_APP_KEY with the value "noah_app_key" and EXTRA_OAID with the value "noah_oaid". Callers must spell these names when they fill the map, so they belong in public view and not as bare literals hidden in the method. The "qfq_oaid" MMKV key stays exactly as it is. Data saved under it must keep being found, and the fallback still reads it on each getOAID call when the map supplies no OAID, as it does now.

initNoahSdk gains a third parameter for the map, and initializeADN passes its map through the lambda. The map parameter is effectively final, so capturing it is fine. The method is private, so no other code depends on its old signature. The public overrides, initializeADN, getNetworkSdkVersion and adapterVersion, keep their signatures.

A small private static helper, readExtra, does the map reading so that both entries follow the same rules. It returns null when the map itself is null, when the key is absent, when the value is not a CharSequence, or when the trimmed text is empty. Otherwise it returns the trimmed text. I treat blank as absent because an empty app key would make Noah init fail in a way that is hard to trace, while the mediation app ID is a working default. I use CharSequence rather than calling String.valueOf on any object so that a stray Integer or Boolean does not silently become a key like "1". I also considered a fallback chain inside getOAID that reads the map lazily. Reading it once before building the config is simpler and keeps the map out of the anonymous class. The map is handed to init once, so a lazy read would gain nothing.

For the app key, the resolved value goes into setAppKey in place of customInitConfig.getAppId(), and getAppId() is used only when readExtra returns null. For the OAID, the resolved extra is captured in a final local, extraOaid. getOAID returns it when it is non-null and otherwise falls through to the unchanged MMKV read. The comment above setAppKey that says the mediation app ID doubles as the app key becomes false once an override exists, so I rewrite it. The comment inside getOAID and the class header that describes where the app key and OAID come from need the same treatment.

Some examples make the behaviour concrete. Say the map is null, or is empty, getAppId() returns "5001", and MMKV holds "m-oaid" under qfq_oaid. Then the key is "5001" and getOAID returns "m-oaid", exactly as today. Now say the map is {"noah_app_key": " 7002 ", "noah_oaid": "x-oaid"}. Today the key is still "5001" and the OAID is "m-oaid". With the change the key becomes "7002", because the entry is trimmed, and getOAID returns "x-oaid" without touching MMKV. Next, say the map is {"noah_app_key": "", "noah_oaid": 42}. Both entries are rejected, one as blank and the other as not text, so the result again matches the old behaviour: "5001" and the MMKV value, or null when MMKV holds nothing.

Everything else stays put. The device-ID, IMEI and MAC hooks keep returning empty strings, getHardwareAddress keeps returning null, GlobalConfig is still built with defaults, and callInitSuccess still runs only after NoahSdk.init returns normally. The work still happens on the background executor. Nothing is written back to MMKV. An OAID supplied through the map is used for this init only and is not persisted, so the stored value keeps whatever meaning other parts of the app give it.

A test should pin down four things. First, a null map and a map without the keys give the mediation app ID and the MMKV OAID. Second, non-blank string entries override both, with surrounding whitespace trimmed. Third, blank strings and non-CharSequence values are ignored. Fourth, when the map supplies no OAID, getOAID still returns null if MMKV has nothing stored. readExtra is private and static, so it is easiest to cover through initNoahSdk with a stubbed config builder. A focused reflection test on the helper would also work.

@@ -1,8 +1,9 @@
 /*
  * Connects the mediation framework's custom-network init to the Noah SDK. initializeADN hands
- * initNoahSdk to AdExecutors.executeBackground. initNoahSdk builds a NoahSdkConfig from the
- * mediation app ID and from outer settings that hand Noah blank device identifiers, no hardware
- * address and a stored OAID. It then calls NoahSdk.init with a default GlobalConfig and reports
+ * initNoahSdk to AdExecutors.executeBackground together with the init map. initNoahSdk builds a
+ * NoahSdkConfig from an app key in the init map, or else the mediation app ID, and from outer
+ * settings that hand Noah blank device identifiers, no hardware address and an OAID taken from the
+ * init map or else from storage. It then calls NoahSdk.init with a default GlobalConfig and reports
  * init success. getNetworkSdkVersion reports Noah's own version name.
  */
 package com.sdk.noah_adapter;
@@ -26,12 +27,26 @@
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
-    private void initNoahSdk(MediationCustomInitConfig customInitConfig, Context context) {
+    /** Optional init-map entry whose non-blank text replaces the mediation app ID as Noah's app key. */
+    public static final String EXTRA_APP_KEY = "noah_app_key";
+
+    /** Optional init-map entry whose non-blank text is handed to Noah as the OAID. */
+    public static final String EXTRA_OAID = "noah_oaid";
+
+    private void initNoahSdk(MediationCustomInitConfig customInitConfig, Context context, Map<String, Object> extras) {
+
+        // An app key in the init map takes precedence; otherwise the mediation app ID doubles as
+        // Noah's app key.
+        String appKey = readExtra(extras, EXTRA_APP_KEY);
+        if (appKey == null) {
+            appKey = customInitConfig.getAppId();
+        }
+        // An OAID in the init map is handed to Noah as is; the stored value is only the fallback.
+        final String extraOaid = readExtra(extras, EXTRA_OAID);
 
         NoahSdkConfig.Builder sdkConfigBuilder = new NoahSdkConfig.Builder();
-        // The mediation app ID doubles as Noah's app key, and the anonymous settings object
-        // answers Noah's requests for device identifiers.
-        NoahSdkConfig noahSdkConfig = sdkConfigBuilder.setAppKey(customInitConfig.getAppId()).setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
+        // The anonymous settings object answers Noah's requests for device identifiers.
+        NoahSdkConfig noahSdkConfig = sdkConfigBuilder.setAppKey(appKey).setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
             // Both device-ID overloads, both IMEI overloads and the MAC lookup return an empty
             // string, so these hooks give Noah none of those identifiers.
             @Override
@@ -66,8 +81,11 @@
 
             @Override
             public String getOAID() {
-                // Returns whatever is stored under the key qfq_oaid in the default MMKV instance,
-                // or null when nothing is stored.
+                // An OAID passed in the init map wins. Otherwise returns whatever is stored under
+                // the key qfq_oaid in the default MMKV instance, or null when nothing is stored.
+                if (extraOaid != null) {
+                    return extraOaid;
+                }
                 return MMKV.defaultMMKV().getString("qfq_oaid", null);
             }
         }).build();
@@ -87,7 +105,23 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig customInitConfig, Map<String, Object> map) {
-        AdExecutors.executeBackground(() -> initNoahSdk(customInitConfig, context));
+        AdExecutors.executeBackground(() -> initNoahSdk(customInitConfig, context, map));
+    }
+
+    /**
+     * Returns the trimmed text of the given init-map entry, or null when the map is missing, the
+     * entry is absent, is not text, or is blank.
+     */
+    private static String readExtra(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String adapterVersion() {
